When the product screen fails, nothing says why. A non-success code and a network exception both end in the same failure view, with no log of the pid, the code or the exception. A tab-switch broadcast that arrives before the product has loaded, or that carries an out-of-range "page", crashes the screen with a bare IndexOutOfBoundsException. A success response without a usable "body" crashes too.

Each of these cases should leave a clear log line. A bad tab request should be logged and ignored, and a malformed success response should show the failure view.

The screen loads a product by the "pid" extra and builds three fragments from the response. It then switches between them either from a tap on a title or from a SHOW_PAGE broadcast. Every step here can go wrong without leaving a trace. init reads "pid" and "code" and immediately fires the request. If the caller forgot the pid, the request goes out with null and the failure view appears, and nothing says the input was missing. OrderActivity and OrderDetailActivity both start this screen, so a missing extra on one of those paths is a plausible mistake, and today it is indistinguishable from a server error.

In the request callback, onCompleted treats any code other than 1 by calling mCsv.fail(), and onError does the same while ignoring the exception it receives. So the three failure causes collapse into one identical view with no log: bad input, a rejected request, and a transport problem. I want the pid in every failure message, plus the code and the result for a rejected request and the exception for a transport error. Log.e with a Throwable handles a null exception fine, so the @Nullable parameter can be passed straight through.

The success branch calls result.get("body").getAsJsonObject() with no check. If a server answers code 1 but without a "body" object, get returns null and the call throws a NullPointerException. If "body" is something other than an object, getAsJsonObject throws an IllegalStateException. Either way the activity dies inside a network callback, and that is hard to attribute afterwards. I'll test result.has("body") and isJsonObject() before the cast. If the check fails, I log the result and call mCsv.fail(), so the user gets the retry tap instead of a crash. I can write the check with JsonObject methods alone, so no new import is needed for it.

The most serious gap is in showPage. The receiver is registered in onCreate and stays registered until onDestroy. The comment there says the tab can be switched while the screen is not in front. But mFragments is only filled in updateGoods, after a successful load. A SHOW_PAGE broadcast that arrives during loading, or after a failed load, reaches mFragments.get(index) on an empty list and throws. The same happens for a "page" outside zero to two. The old Javadoc states the precondition that the index must be below mFragments.size(), but nothing enforces it. The title taps are protected by keeping vg_titles gone until updateGoods runs, but the broadcast has no such protection.

I could fix this in the receiver alone, but then showPage still relies on its callers. onClick also passes vg_titles.indexOfChild(v), which would be -1 for a view that is not a child. The guard belongs at the top of showPage, before the highlight loop. It checks index < 0 || index >= mFragments.size(), logs a warning with the index and how many fragments exist, and returns. Putting it before the loop also means a rejected index no longer changes the title highlights. Today those highlights get changed just before the crash.

Another option is to queue the requested page and apply it once loading finishes. That is a feature, though, not a diagnostic, and the broadcast has no stated contract that promises it. Logging and ignoring matches what the screen can honestly do at that moment. The Javadoc has to change, because "must be below mFragments.size()" stops being a requirement on callers. The new wording says an out-of-range index, for example from an early broadcast or a bad "page", is logged and ignored. I keep the sentence about fragments being added once and then only hidden or shown.

Inside the transaction, I'll log whether the target fragment is being added for the first time or shown again. That helps with the usual hide/show confusion, such as a blank content area after a switch. Both messages carry the tab index. They sit next to the existing add and show calls and do not reorder anything in the transaction.

In the receiver, the default of 1 for a missing "page" extra is easy to miss when reading logs. So the debug line records the resolved page and marks it as the default when intent.hasExtra("page") is false. If the guard then rejects the page, the two lines together show exactly what arrived and why it was dropped.

Small additions round this out. A debug line in init records pid and code, and a warning fires when pid is null or empty. The retry listener logs that a retry is starting, so repeated failures can be counted. updateGoodsDetailById logs the outgoing pid. updateGoods logs how many fragments are ready before it opens the first tab. To use pid inside the anonymous listener I make the parameter final. Callers pass mPid as before, so nothing changes for them.

All of this needs android.util.Log and a TAG constant. I keep TAG private, because SHOW_PAGE is the only public name other screens rely on and it stays as it is. The messages use the activity's simple name as the tag, which matches Android convention, and they stay short.

Some examples. First, a SHOW_PAGE broadcast with page 2 that arrives while the request is still running. Today showPage marks the third title selected, then mFragments.get(2) on an empty list throws IndexOutOfBoundsException, and the app closes. With the guard, the receiver logs "page=2", showPage logs that index 2 is ignored with 0 fragments loaded, and the screen keeps loading. Second, a broadcast without the extra after a successful load. The page resolves to 1, the log marks it as the default, and the detail tab is added or shown exactly as before.

Third, a response with code 1 whose body is missing. Today this is a NullPointerException in onCompleted. Now it is a warning containing the pid and the raw result, plus the failure view. A response with code 0 still shows the failure view as before, but now also logs the code and result. An exception from the transport still shows the failure view, and now the stack trace appears in the log.

Behaviour that stays the same: a valid tap or broadcast switches tabs as before, and a repeat selection of the current tab still only refreshes the highlights. The "code" extra is still added to the product JSON, the first tab still opens on success, and commitAllowingStateLoss is untouched. The receiver registration and unregistration are unchanged.

Tests should pin down a few things. A SHOW_PAGE broadcast before any successful load must not throw and must leave no title selected. A page of 3 or -1 after a load must be ignored while the current fragment stays visible. A code-1 response without a body object must end in mCsv.fail() rather than an exception. The Oola layer probably makes the last case easiest to reach through a stubbed listener call rather than a real request.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,7 @@
      * tab.
      */
     public static final String SHOW_PAGE = "GoodsDetailActivity.ShowPage";
+    private static final String TAG = "GoodsDetailActivity";
     private ViewGroup vg_titles;
     private String mPid;
     private String mCode;
@@ -72,6 +74,10 @@
     protected void init() {
         mPid = getIntent().getStringExtra("pid");
         mCode = getIntent().getStringExtra("code");
+        Log.d(TAG, "init pid=" + mPid + " code=" + mCode);
+        if (mPid == null || mPid.length() == 0) {
+            Log.w(TAG, "init: no \"pid\" extra, the product request will most likely fail");
+        }
         updateGoodsDetailById(mPid);
     }
 
@@ -85,6 +91,7 @@
         mCsv.setOnFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retrying product request for pid=" + mPid);
                 mCsv.progress();
                 updateGoodsDetailById(mPid);
             }
@@ -103,10 +110,16 @@
     }
 
     /**
-     * index must be below mFragments.size(), so this needs a successful load first. Fragments are
-     * added once and later only hidden or shown, so each keeps its state between switches.
+     * An index outside mFragments, as from a SHOW_PAGE broadcast that arrives before a successful
+     * load or carries a bad "page", is logged and ignored. Fragments are added once and later only
+     * hidden or shown, so each keeps its state between switches.
      */
     private void showPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            Log.w(TAG, "showPage: ignoring index " + index + ", " + mFragments.size()
+                    + " fragment(s) loaded");
+            return;
+        }
         for (int i = 0; i < vg_titles.getChildCount(); i++) {
             vg_titles.getChildAt(i).setSelected(index == i);
         }
@@ -121,8 +134,10 @@
             // A fragment is added to vg_content the first time it is shown and only shown after
             // that.
             if (!to.isAdded()) {
+                Log.d(TAG, "showPage: adding fragment for tab " + index);
                 transaction.add(R.id.vg_content, to);
             } else {
+                Log.d(TAG, "showPage: showing fragment for tab " + index);
                 transaction.show(to);
             }
             mCurrentFragment = to;
@@ -147,14 +162,24 @@
         goodsEvaluationFragment.setInfo(json);
         mFragments.add(goodsEvaluationFragment);
         // Opens the goods tab first.
+        Log.d(TAG, "updateGoods: " + mFragments.size() + " fragments ready, opening tab 0");
         showPage(0);
     }
 
-    private void updateGoodsDetailById(String pid) {
+    private void updateGoodsDetailById(final String pid) {
+        Log.d(TAG, "requesting product pid=" + pid);
         Oola.with(this).post(M.getProductById, JsonStr.on().add("pid", pid).str(), new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject result, int code) {
                 if (code == 1) {
+                    // A success code without a "body" object is reported as a failure instead of
+                    // crashing on the missing element.
+                    if (result == null || !result.has("body") || !result.get("body").isJsonObject()) {
+                        Log.w(TAG, "product request for pid=" + pid + " returned no body object: " + result);
+                        mCsv.fail();
+                        return;
+                    }
+                    Log.d(TAG, "product pid=" + pid + " loaded");
                     JsonObject data = result.get("body").getAsJsonObject();
                     // The "code" extra from the intent travels inside the product JSON each
                     // fragment receives.
@@ -162,12 +187,14 @@
                     updateGoods(data);
                     mCsv.success();
                 } else {
+                    Log.w(TAG, "product request for pid=" + pid + " failed with code " + code + ": " + result);
                     mCsv.fail();
                 }
             }
 
             @Override
             public void onError(@Nullable Exception e) {
+                Log.e(TAG, "product request for pid=" + pid + " failed", e);
                 mCsv.fail();
             }
         });
@@ -179,6 +206,8 @@
             if (SHOW_PAGE.equals(intent.getAction())) {
                 // Without a "page" extra it opens index 1, the detail tab.
                 int page = intent.getIntExtra("page", 1);
+                Log.d(TAG, "SHOW_PAGE received, page=" + page
+                        + (intent.hasExtra("page") ? "" : " (default)"));
                 showPage(page);
             }
         }
